The monthly score gain can come out wrong in its last digit. When the month's average goes from "4.5" to "4.6", the change reads "+0.099" instead of "+0.100". A rise too small for three decimals, such as "4.5001" to "4.5004", reads "+0.000" and is still flagged as better.

Make the reported gain the true decimal difference, cut to three decimals, and treat a rise that cuts to zero as neutral: "±0.000" and not better. The displayed average, the handling of drops and missing scores, and the first complete score counting as an improvement should stay as they are.

The gain is computed from two averages that arrive as text. The present code turns both into `Double`, subtracts them, clamps the result with `maxOf(..., 0.0)` and formats it through a `DecimalFormat("0.000")` whose rounding mode is `RoundingMode.DOWN`. Each step looks reasonable alone, but binary subtraction followed by truncation is a bad pair. The subtraction can land a hair below the true decimal answer, and truncation then turns that hair into a whole unit in the third decimal.

With a previous average of "4.5" and a current average of "4.6", the `Double` nearest to 4.6 lies slightly under it, so the subtraction gives about 0.09999999999999964. Cutting that to three decimals gives "0.099", and the user sees "+0.099" for a rise of exactly one tenth. The pair in the existing comment, 4.25 to 4.5, hides the problem, because both numbers and their difference of 0.25 are exact in binary.

The second fault sits in the order of the checks. The code tests `currentVal > 0.0` before it formats, so the test sees digits that the output never shows. From "4.5001" to "4.5004" the rise is about 0.0003, which passes the test and prints as "+0.000". Since `better` is simply `diff != "±0.000"`, that string also counts as an improvement. The user is told the score got better by nothing.

Both faults go away if the subtraction happens in decimal and the sign is tested on the truncated value. `BigDecimal` represents these strings exactly, so 4.6 minus 4.5 is 0.1, which `setScale(3, RoundingMode.DOWN)` turns into 0.100 and the output becomes "+0.100". For 4.5001 to 4.5004 the exact difference is 0.0003, the truncated value is 0.000, its `signum()` is 0, and the result is "±0.000" with `better` false.

I considered switching the gain to `HALF_UP` rounding and keeping `Double`. That would repair the 0.099 case, but it would also report a true rise of 0.0996 as 0.100, which overstates it, and the average next to it is deliberately truncated. Adding a small epsilon before formatting is worse, because its size would be a guess. Keeping `DOWN` and removing the binary error leaves one rule for both numbers.

Another option is to subtract the two averages after each is truncated, so that the gain always matches the difference of the displayed figures. I don't want that, because it can invent a step. From 4.5009 to 4.5011 the cut averages are 4.500 and 4.501, so the gain would read 0.001 although the real rise is only 0.0002. The present code subtracts the full values, and I keep that.

The displayed average can use the same truncation. Today it builds its own `DecimalFormat` with English symbols so that the separator stays a dot. `toPlainString()` on a value with scale 3 always writes a dot and three decimals, so "4.56789" still shows as "4.567" and "4.5" still shows as "4.500". With both formatters gone, the `java.text` imports and `Locale` have no use left here. When the average is "--", the text passes through unchanged, as it does now.

Parsing needs one small rule: "--" becomes null and anything else goes through `toBigDecimal()`. Malformed text still fails with a `NumberFormatException`, as `toDouble()` does today. The one difference I can think of is text such as "NaN", which `toDouble()` accepts and `toBigDecimal()` rejects. Absent scores use "--", so the calculator probably never emits it, but that should be checked where the averages are produced.

The condition that every current sub-score is present appears twice, once for the first complete score and once for the gain. I need the parsed average in that condition anyway, so I compute `currentComplete` once, before the comparison, from the non-null average and the five sub-scores. The branch for an incomplete earlier score keeps its meaning: a complete current score still returns neutral text with `better` set to true, and an incomplete one still yields "±0.000".

The previous average needs its own care, because the test that opens the comparison looks only at sub-scores. An earlier score could have all of them and still have "--" as its average. The present code covers this by falling back to 0.0, and the new gain helper does the same by returning zero when either average is null. Drops are clamped too: from 4.5 to 4.25 the truncated difference is -0.250, and `max(BigDecimal.ZERO)` turns it into zero, which prints as neutral.

The tail of `load()` can stay. Once a positive gain is decided on the truncated value, a string starting with "+" always carries at least 0.001, so comparing `diff` with "±0.000" gives the right flag again. The comment above that comparison also stays true. The header comment should say that the gain is subtracted in decimal and truncated, since that is now a deliberate part of how the result is built.

For callers, `load()` keeps its signature and still returns a `BestScoreChange`. `TripScoreBuilderJob` calls it inside `withContext(repository.ioDispatcher)`, and that call compiles as before. What a caller can notice is limited to the gain text and the flag: some gains rise by one unit in the last decimal, and "+0.000" no longer appears.

Tests should feed fixed pairs of averages with every sub-score present. From "4.5" to "4.6" must give "+0.100" and better, "4.25" to "4.5" must stay at "+0.250", and "4.5001" to "4.5004" must give "±0.000" and not better. A drop must stay neutral, and so must a previous average of "--" beside complete sub-scores. An incomplete earlier score followed by a complete one must still return "±0.000" with the flag set, because that is the one case where neutral text and an improvement go together.

@@ -1,8 +1,9 @@
 /*
  * Computes how much the current month's score has risen since the latest known trip. It reads the
  * month's score, finds that trip by the repository's cached id, and rereads the score from month
- * start to the trip's end time. The month's average is shown truncated to three decimals, and the
- * gain becomes a signed string whose non-neutral value marks an improvement.
+ * start to the trip's end time. The month's average is shown truncated to three decimals. The gain
+ * is subtracted in decimal and truncated the same way, then becomes a signed string whose
+ * non-neutral value marks an improvement.
  */
 package app.scene
 
@@ -15,11 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import v6.monthBounds
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.time.YearMonth
-import java.util.Locale
 
 class BestScoreChangeLoader(private val repository: ScoreRepository) {
 
@@ -54,18 +53,18 @@
             .first()
             .first
 
-        // Truncates rather than rounds, so "4.56789" shows as "4.567"; the English symbols keep a
-        // dot as the separator in any locale.
-        val formattedCurrent = if (currentScore.average != "--") {
-            val value = currentScore.average.toDouble()
-            val df = DecimalFormat("0.000").apply {
-                roundingMode = RoundingMode.DOWN
-                decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-            }
-            df.format(value)
-        } else {
-            currentScore.average
-        }
+        // Truncates rather than rounds, so "4.56789" shows as "4.567"; toPlainString writes a dot
+        // as the separator in any locale.
+        val currentAverage = parseAverage(currentScore.average)
+        val formattedCurrent = currentAverage?.let { truncate(it).toPlainString() }
+            ?: currentScore.average
+
+        val currentComplete = currentAverage != null &&
+            currentScore.brake != "--" &&
+            currentScore.accel != "--" &&
+            currentScore.cornering != "--" &&
+            currentScore.composite != "--" &&
+            currentScore.straight != "--"
 
         // If any earlier sub-score is missing there is nothing to compare: a fully present current
         // score returns at once, neutral but flagged better.
@@ -76,47 +75,19 @@
             previousScore.composite == "--" ||
             previousScore.straight == "--"
         ) {
-            if (
-                currentScore.average != "--" &&
-                currentScore.brake != "--" &&
-                currentScore.accel != "--" &&
-                currentScore.cornering != "--" &&
-                currentScore.composite != "--" &&
-                currentScore.straight != "--"
-            ) {
+            if (currentComplete) {
                 // First complete score counts as an improvement
                 return BestScoreChange(formattedCurrent, "±0.000", true)
             } else {
                 "±0.000"
             }
         } else {
-            // Drops clamp to zero: previous 4.5 and current 4.25 give 0.0, while the reverse gives
-            // 0.25, shown as "+0.250" only when every current sub-score is present.
-            val currentVal = if (
-                currentScore.average != "--" &&
-                previousScore.average != "--"
-            ) {
-                maxOf(
-                    currentScore.average.toDouble() - previousScore.average.toDouble(),
-                    0.0
-                )
-            } else {
-                0.0
-            }
+            // Drops clamp to zero: previous 4.5 and current 4.25 give zero, while the reverse gives
+            // 0.250, shown as "+0.250" only when every current sub-score is present.
+            val gain = gainBetween(parseAverage(previousScore.average), currentAverage)
 
-            if (currentVal > 0.0 &&
-                currentScore.average != "--" &&
-                currentScore.brake != "--" &&
-                currentScore.accel != "--" &&
-                currentScore.cornering != "--" &&
-                currentScore.composite != "--" &&
-                currentScore.straight != "--"
-            ) {
-                val df = DecimalFormat("0.000").apply {
-                    roundingMode = RoundingMode.DOWN
-                    decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                }
-                "+" + df.format(currentVal)
+            if (currentComplete && gain.signum() > 0) {
+                "+" + gain.toPlainString()
             } else {
                 "±0.000"
             }
@@ -126,4 +97,18 @@
         val better = diff != "±0.000"
         return BestScoreChange(formattedCurrent, diff, better)
     }
+
+    // Parsed as decimal, not Double: 4.6 - 4.5 must be 0.1, or truncation would show "0.099".
+    private fun parseAverage(average: String): BigDecimal? =
+        if (average == "--") null else average.toBigDecimal()
+
+    private fun truncate(value: BigDecimal): BigDecimal =
+        value.setScale(3, RoundingMode.DOWN)
+
+    // Zero when either average is missing, when the score has dropped, or when the rise is too
+    // small to show in three decimals.
+    private fun gainBetween(previous: BigDecimal?, current: BigDecimal?): BigDecimal {
+        if (previous == null || current == null) return BigDecimal.ZERO
+        return truncate(current - previous).max(BigDecimal.ZERO)
+    }
 }
